Screens can only learn a buddy tab lead popup's image URL by resolving that step for display, so images cannot easily be fetched ahead and a popup may open before its picture is ready. Offer all popup image URLs up front, leaving per-step results unchanged.

The class maps a lead step to how it is shown, and two steps, WELCOME and DAY_1_COMPLETE, become popups with an image URL. That URL comes from imageUrl, which is private and is reached only from the popup branch. A caller that wants to prefetch the pictures therefore has to know which steps are popups, resolve each one as if it were about to be shown, and pull the URL out of the result. That knowledge belongs in this class, because the popup grouping is decided here.

I want a public function, popupImageUrls, that passes the two popup steps to imageUrl and returns the results as a list. Going through imageUrl matters, because a prefetch only helps if it asks for the same asset as the popup does later, and a second way of building the path could drift. I could make imageUrl public instead, but its own comment says that only two steps have a file name, so callers could ask for the image of a step that has none. Downloading the images here is also wrong, since this class only builds URLs.

Today, getting both URLs takes one resolution for WELCOME and another for DAY_1_COMPLETE. With the new function, a single call returns a list of two strings, the WELCOME URL first and the DAY_1_COMPLETE URL second. Bubble steps contribute nothing, so no entry is built from a missing file name. The constructor still takes only the AssetManager, so the injected construction of this use case keeps working.

The weak point is that the popup steps are now named in one more place, and the compiler does not check that list when a new popup step appears. I leave a comment there saying so. A test should pin down the size and order of the list, and that each entry equals the imageUrl of the popup returned for the same step. The two comments that call the popup branch the only user of imageUrl also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Maps each buddy tab lead step to how it is shown: two steps become popups with an image URL, and
  * all others become bubbles whose spotlight and tap-hint position are fixed per step. Only the
- * popup branch reaches imageUrl and the AssetManager.
+ * popup branch and popupImageUrls reach imageUrl and the AssetManager.
  */
 package jp.bravino.core.domain.buddytab.usecase
 
@@ -71,8 +71,21 @@
     }
 
     /**
+     * ポップアップで表示する画像の URL をすべて取得する（画像の先読み用）
+     *
+     * @return ポップアップ画像の URL のリスト
+     */
+    fun popupImageUrls(): List<String> {
+        // Must list the same steps as the popup branch of invoke; the compiler does not check this.
+        return listOf(
+            BuddyTabLeadProttyStep.WELCOME,
+            BuddyTabLeadProttyStep.DAY_1_COMPLETE
+        ).map { step -> imageUrl(step) }
+    }
+
+    /**
      * Builds an asset URL from the step: only WELCOME and DAY_1_COMPLETE have a file name,
-     * matching the two steps the popup branch passes in.
+     * matching the two steps that the popup branch and popupImageUrls pass in.
      */
     private fun imageUrl(step: BuddyTabLeadProttyStep): String {
         val fileName = when (step) {
